Changing the viewer's role on the members list after the members are shown leaves the old action buttons on screen until a list is assigned again. Rows should follow the role whenever it changes, and an unrecognised role should never show the make-leader button.

The action buttons on each row depend on userRole, but userRole is a plain property that starts at 300 and notifies nobody when it is assigned. Only the arrayUsers setter redraws the rows. The class comment therefore tells the host to set the role before the list, and a host that learns the role later gets stale buttons. MyAllianceMembersFragment creates the adapter and attaches its listener in one step, so the role and the members probably arrive afterwards, and their order should not matter.

I give userRole its own setter that stores the value and calls notifyDataSetChanged, as arrayUsers does. Making the host reassign the same list would also redraw, but it would leave the ordering rule in place for every caller. A full redraw fits because the role can affect the buttons on any row. When the assigned value equals the current one, the setter returns early, since nothing on screen would differ.

Redrawing on a role change makes a gap in the else branch matter more. For a role other than 100, 200 or 300, that branch hides btnRankUp and btnKickOut but never touches btnMakeLeader, so a reused row keeps whatever visibility it had. I hide that button there too, as the 300 branch already does. The class comment and the comment on arrayUsers also need correcting, because assigning a list is no longer the only way to redraw.

Suppose the list is assigned while userRole is 300, and then userRole becomes 100. At present the rows stay without buttons, whereas with the setter they are bound again for a leader. If userRole then becomes 0, a row that showed btnMakeLeader would keep it under the present else branch, but now hides all three buttons. A test should pin down both transitions, and check that assigning 300 to a fresh adapter sends no change notification.

@@ -3,8 +3,7 @@
  * decides per row which action buttons (rank change, kick, make leader) appear by comparing the
  * viewer's userRole with that member's role. Taps go to the optional Listener with the member's
  * UserDB, so the host performs the change and supplies a new list. Assigning arrayUsers redraws
- * every row, but userRole has no setter, so it must be set before the list is assigned for the
- * buttons to reflect it.
+ * every row, and so does assigning a different userRole, so the two can be set in either order.
  */
 package com.factory.epguide.adapters.alliances
 
@@ -37,9 +36,20 @@
 
     // alliance roles: 100 leader, 200 deputy, 300 member
     var userRole = 300
+        /**
+         * Redraws every row, because the role decides which buttons each row shows. Assigning the
+         * current role again does nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var arrayUsers = arrayListOf<UserDB>()
         /**
-         * Only assigning a new list redraws the rows; adding to or removing from the current list
+         * Assigning a new list redraws the rows; adding to or removing from the current list
          * in place bypasses this setter.
          */
         @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +128,7 @@
                 holder.btnMakeLeader.visibility = View.GONE
             }
             else -> {
+                holder.btnMakeLeader.visibility = View.GONE
                 holder.btnRankUp.visibility = View.GONE
                 holder.btnKickOut.visibility = View.GONE
             }
